The list of excluded parameters is honoured only for the query string. A POST request usually carries its parameters in a URL-encoded form body, and there an excluded name such as a timestamp still counts toward the request key. Two requests that differ only in that field therefore never get the same key. Excluded parameters should be ignored in URL-encoded form bodies too, matched by their decoded names. Keys will change for form posts that contain an excluded name. All other requests, including those with JSON or other body types, must keep the key they have today.

The key is built from a list of strings that ends in `keys.joinToString().md5()`, so any string that varies between two requests gives two different keys. For the query string, the loop over `queryParameterNames` skips every name that `excludeParams` contains. The body gets no such treatment: its whole text is read into `content` and added with `keys.add(content)`. The exclusion list therefore has no effect on a parameter sent in the body, although this class only produces keys for POST requests, where the body is the normal place for parameters.

Take an exclusion list that holds `ts`. With `ts=100` and `ts=200` in the query string, the present loop drops both the name and the value, and the two requests agree. With the form bodies `q=shoe&ts=100` and `q=shoe&ts=200`, the present code adds two different strings, so the keys differ. After the change both bodies contribute `q=shoe`, and the two requests share a key if everything else about them is equal.

I apply the existing list to form fields instead of introducing a separate list for the body. The goods and search APIs refer to this class as `BodyPostHashExt::class`, so instances are probably created by the framework and configured only through the two overridden setters. A constructor option or an extra setter would then have nobody to call it. One list also fits what the setter promises by its name, since a caller who excludes `ts` hardly expects the answer to depend on where `ts` travels. The price is that a name excluded for the query string now also disappears from a form body. That is the requested behaviour, but the lists that existing callers pass still have to be checked for names that are meaningful in a body.

To recognise a form I look at the content type, `application` with subtype `x-www-form-urlencoded`, and not at whether the body is an instance of okhttp's `FormBody`. An instance check would miss a form that arrives as a plain string body or inside a wrapper, although the text is the same. The text is already in `content`, so working on it needs no second way of reading the body. A body without a content type, or with any other one such as JSON, is added exactly as before. I do not try to remove fields from JSON, because there a name can occur at any depth and the list gives no way to say which one is meant.

Keys that need not change should not change. I split the form text on `&`, drop the excluded fields and join the rest with `&` again. The remaining fields keep their order and their original encoding, so a form without any excluded field yields the identical string and thus the identical key. The same holds when no list has been set, because `isExcludedParam` is then false for every name. Decoding and rebuilding every field would be riskier, since a different escaping of the same value would silently change existing keys.

The comparison itself does need the decoded name, because a form escapes characters that the exclusion list contains in plain form. With `ids[]` excluded, the body `ids%5B%5D=7&q=shoe` has to become `q=shoe`, and comparing the raw name `ids%5B%5D` would miss it. I decode only the part before the first `=`, using the charset with which the body text was read. A field without `=` counts as a bare name and can be excluded as well.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. At present such a body is simply added as text, so key computation must not start failing on it. I catch that exception and compare the name as it was sent. The body `%zz=1&ts=100` then contributes `%zz=1` when `ts` is excluded.

A form that consists only of excluded fields contributes an empty string. I still add that string to `keys`, so such a request gets the same key as one with an empty form body. A field that occurs several times is dropped at every occurrence, which matches how the query loop skips a name together with all its values.

Tests should pin down that two forms differing only in an excluded field share a key, and that they differ again when another field changes. They should also cover an escaped name, a malformed escape and a JSON body whose text contains an excluded name. The most important check for compatibility is that a form without excluded fields keeps its present key, so I would compare it with a value computed before the change.

@@ -1,14 +1,17 @@
 /*
  * Computes a request key for POST requests and returns null for every other method. The URL parts,
  * the query parameters that are not excluded, the headers sorted by name and the decoded body text
- * are collected into one list, joined and hashed with md5. The two setters fill the exclusion
- * lists, which decide which parameters and headers count toward the key.
+ * are collected into one list, joined and hashed with md5. Excluded parameters are also left out
+ * of the body text when the body is a URL-encoded form. The two setters fill the exclusion lists,
+ * which decide which parameters and headers count toward the key.
  */
 package com.renvovia.prefetch
 
 import com.renvovia.android.library.http.client.merge.HashExt
 import com.renvovia.android.library.http.client.merge.md5
+import java.net.URLDecoder
 import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 
@@ -31,7 +34,7 @@
             )
             keys.addAll(req.url.pathSegments)
             req.url.queryParameterNames.forEach { name ->
-                if (excludeParams?.contains(name) != true) {
+                if (!isExcludedParam(name)) {
                     keys.add(name)
                     req.url.queryParameterValues(name).forEach { keys.add(it ?: "") }
                 }
@@ -60,17 +63,50 @@
                 // Falls back to UTF-8 when the content type names no charset.
                 val charset = body.contentType()?.charset() ?: Charset.forName("utf-8")
                 val content = buffer.readString(charset)
-                keys.add(content)
+                // A form body carries parameters just like the query string, so the same exclude
+                // list applies to it. Any other body counts in full.
+                val isForm = isUrlEncodedForm(body.contentType())
+                keys.add(if (isForm) dropExcludedFields(content, charset) else content)
             }
             return keys.joinToString().md5()
         }
         return null
     }
 
+    private fun isExcludedParam(name: String): Boolean = excludeParams?.contains(name) == true
+
+    private fun isUrlEncodedForm(mediaType: MediaType?): Boolean =
+        mediaType != null &&
+            mediaType.type == "application" &&
+            mediaType.subtype == "x-www-form-urlencoded"
+
+    /**
+     * Returns the form text without the excluded fields. The other fields keep their order and
+     * encoding, so a form with no excluded field comes back unchanged.
+     */
+    private fun dropExcludedFields(form: String, charset: Charset): String {
+        return form.split("&")
+            .filterNot { isExcludedParam(decodeFieldName(it.substringBefore("="), charset)) }
+            .joinToString("&")
+    }
+
+    private fun decodeFieldName(name: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(name, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape must not fail the hash, so compare the name as sent.
+            name
+        }
+    }
+
     override fun setExcludeHeaders(headers: Array<String>) {
         excludeHeaders = headers
     }
 
+    /**
+     * Sets the decoded names of the parameters that do not count toward the key, whether they are
+     * sent in the query string or in a URL-encoded form body.
+     */
     override fun setExcludeParams(params: Array<String>) {
         excludeParams = params
     }
